A custom push message that is shaped slightly wrong can crash the app. Today the receiver trusts every payload. An empty extra, an extra that is not a JSON object, an end-of-service message without a usable "data" object, or one that arrives while no screen is open all fail with an exception inside the push callback, often while the app is in the background. Payloads of a type we don't handle are dropped without a trace.

Every custom message should go through the pass-through handler that is already declared for this job. Malformed or unexpected messages should be logged and ignored. Well-formed end-of-service and payment-success messages must behave exactly as they do now.

At the moment `onMessage` does all the work inline. It logs the message and checks only that `customMessage.extra` is not null. It hands the string to `JsonUtil.gsonToMapBean` and then calls `extraMap.get("type")` on the result without checking it. For the end-of-service type it casts `extraMap.get("data")` straight to a map. It then calls `AppManager.getAppManager().currentActivity().getClass()` and reads `masterIM` and `orderId` from that map. The payment-success branch posts a `PaySuccessEvent` and then pokes the recharge, QR-code and service-detail screens. Beside all this sits `processCustomMessage`, whose comment says it handles pass-through messages and shows the end-of-service payload, but its body is empty and nothing calls it.

Several of those steps throw on input the server could plausibly send.

First, an extra that is an empty string passes the null check. A Gson-based map conversion most likely returns null for empty input, so `extraMap.get` throws a NullPointerException.

Second, an extra that is a JSON array or other non-object text probably makes the conversion throw a syntax exception, and nothing catches it.

Third, the end-of-service payload without a "data" key gives a null `extraMap1`. If ChatActivity is in front, `extraMap1.get("masterIM")` throws. If "data" holds a string instead of an object, the unchecked cast fails with a ClassCastException.

Fourth, `currentActivity()` is dereferenced without a check. If it can return null when the activity stack is empty, which is the normal state when the push arrives with the app in the background, the end-of-service branch throws before it even looks at the payload.

These callbacks run in the push SDK's receiver. An uncaught exception there takes down the process rather than just losing one message, so all four cases need handling.

I want a single entry point that owns the whole lifecycle of a custom message. The stub `processCustomMessage` is exactly that place: its signature already takes the context and the message, and its comment already documents the payload format. So `onMessage` keeps its log line and then simply delegates. `processCustomMessage` does the validation and the dispatch, and each message type gets its own small handler: `handleEndService` receives the data map, and `handlePaySuccess` takes nothing.

One alternative is to keep everything inline and sprinkle null checks through the existing branches. That would make a long method longer and leave the nesting as deep as it is. Another is to wrap the whole of `onMessage` in one catch-all try block. That would hide genuine bugs in the activity calls, such as a failure inside `rechargeBack`, behind the same "ignored" path as a bad payload. I prefer to catch only around the JSON conversion, where a malformed extra is an expected input, and to validate the rest explicitly.

The validation goes in this order:
- A null message, or an extra that `TextUtils.isEmpty` reports as empty, is logged and ignored. That covers the existing null case and adds the empty-string case; `TextUtils` needs an import from the platform.
- The conversion runs inside a try block that catches Exception, because I don't want to depend on which exception type `JsonUtil` lets through. A failure is logged with the raw extra and the message is dropped. A null map is handled the same way.
- Only then is `type` read through `StringUtil.getValue`, as today.

I put the JSON keys ("type", "data", "masterIM", "orderId") into private static constants next to the existing `END_SERVICE` and `PAY_SUCCESS` fields. The strings themselves stay character for character the same, because the server's payload format depends on them. Their only purpose is that the lookups spread across the new methods refer to one spelling.

For the "data" object I add a small helper, `getDataMap`. It returns the value only when it is `instanceof Map` and null otherwise. That turns both the missing-key case and the wrong-type case into one null. Gson's map implementation for a nested object is a Map, so a correct payload still comes through unchanged. The unchecked cast stays, now behind the type check, with a SuppressWarnings annotation on just that helper.

`handleEndService` first refuses a null data map with a log line. Then it reads `currentActivity()` into a plain Object variable, which avoids assuming anything about its declared return type. It drops the message when that is null or when its class is not ChatActivity. The front-screen rule itself stays on purpose. The existing comment says end-of-service messages are dropped on any other screen, and I don't know that EndServiceEvent subscribers cope with the event while the chat is in the background. That behaviour is a separate decision from crash safety.

The order of the two checks changes: the data is validated before the activity is looked at. Both failures end in a return without posting, so the only observable difference is which line gets logged. When both pass, the handler posts `new EndServiceEvent(masterIm, orderId)` exactly as before.

`handlePaySuccess` is the old branch moved as it stands. The `PaySuccessEvent` still goes out first, then the null-guarded `clearPrice` and `paySuccess` calls, then the service-detail block that finishes the recharge screen and calls `rechargeBack`. The numbered debug log lines stay too, so the sequence anyone watching the log sees does not change. No new check was needed there, because `findActivity` results were already guarded.

Types that match neither constant used to fall out of the if/else silently. Now they get a final else that logs "unhandled type" with the value. A new message type that the server starts sending before the app supports it is then at least visible in the log. Nothing else happens for it, just as before.

The javadoc on the type constants says an unknown type leaves `onMessage` with nothing to do beyond logging. That is still true in effect, but the logging now happens in `processCustomMessage`, so I reword it to say such a type is only logged. The comment in `onMessage` about messages without an extra moves into the `processCustomMessage` javadoc, which now lists all the cases that are only logged. The comment about the front-screen rule moves onto `handleEndService` and gains the no-activity and no-data cases.

Some concrete inputs. With ChatActivity in front and extra `{"type":"type_end_service","data":{"masterIM":"a","orderId":"b"}}`, both the present and the new code post an EndServiceEvent with "a" and "b". With extra `{"type":"type_end_service"}` and ChatActivity in front, the present code throws a NullPointerException at `extraMap1.get("masterIM")`; the new code logs "missing data, ignored" and returns. With extra `""`, the present code most likely throws at `extraMap.get("type")`; the new code stops at the emptiness check. With `{"type":"type_other"}`, the present code does nothing visible; the new code logs "unhandled type: type_other".

A test should pin each of these down. It should check that the well-formed end-of-service payload with ChatActivity in front posts exactly one EndServiceEvent with the given fields. It should check that the same payload posts nothing when ChatActivity is not current or no activity is current. Missing or non-object "data", empty extra, non-JSON extra and unknown types should all return without throwing and without posting. A payment-success message should still post PaySuccessEvent before any activity method is called. Pinning the bus ordering keeps the existing contract visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -34,72 +35,25 @@
 
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Matched against the "type" field of the extra JSON; a type matching neither constant leaves
-     * onMessage with nothing to do beyond logging.
+     * Matched against the "type" field of the extra JSON; a type matching neither constant is
+     * only logged.
      */
     private final String END_SERVICE = "type_end_service";
     private final String PAY_SUCCESS = "type_pay_success";
+    /**
+     * Keys of the extra JSON carried by a custom message.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MASTER_IM = "masterIM";
+    private static final String KEY_ORDER_ID = "orderId";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtil.show("[onMessage] " + customMessage);
-        // Messages without an extra payload are only logged. For example,
-        // {"type":"type_end_service","data":{"masterIM":"a","orderId":"b"}} reaches the
-        // end-of-service branch.
-        if(customMessage.extra!=null){
-            Map<String,Object> extraMap = JsonUtil.gsonToMapBean(customMessage.extra);
-            // StringUtil.getValue turns the raw map value into a String, so the equals checks
-            // below compare string constants against it.
-            String type = StringUtil.getValue(extraMap.get("type"));
-            if(END_SERVICE.equals(type)){
-                //结束服务
-                Map<String,Object> extraMap1 = (Map<String, Object>) extraMap.get("data");
-                // The event is posted only while ChatActivity is the current activity; on any
-                // other screen the end-of-service message is dropped.
-                if(ChatActivity.class.equals(AppManager.getAppManager().currentActivity().getClass())){
-                    String masterIm = StringUtil.getValue(extraMap1.get("masterIM"));
-                    String orderId = StringUtil.getValue(extraMap1.get("orderId"));
-                    RxBus.getDefault().post(new EndServiceEvent(masterIm,orderId));
-                }
-            }
-            else if(PAY_SUCCESS.equals(type)){//支付成功
-                //两个activity:充值，付款--->关闭   RxBus
-                LogUtil.show("........................... 1");
-                // The bus event goes out before the direct activity calls below, so subscribers
-                // learn of the payment whichever screens are open.
-                RxBus.getDefault().post(new PaySuccessEvent());
-
-                // findActivity can return null when that screen isn't open, so each direct call
-                // below is guarded by a null check.
-                RechargeActivity rechargeActivity = (RechargeActivity) AppManager.getAppManager().findActivity(RechargeActivity.class);
-                if(rechargeActivity!=null)
-                    rechargeActivity.clearPrice();
-
-                LogUtil.show("........................... 2");
-                WxpayQrcodeActivity wxpayQrcodeActivity = (WxpayQrcodeActivity) AppManager.getAppManager().findActivity(WxpayQrcodeActivity.class);
-                if(wxpayQrcodeActivity!=null)
-                    wxpayQrcodeActivity.paySuccess();
-
-                LogUtil.show("........................... 3");
-                ServiceDetailActivity2 serviceDetailActivity = (ServiceDetailActivity2) AppManager.getAppManager().findActivity(ServiceDetailActivity2.class);
-                LogUtil.show("........................... "+serviceDetailActivity);
-                // Only when a service-detail screen is open does a successful payment also finish
-                // the recharge screen, if present, and call rechargeBack on the service-detail
-                // screen. Without that screen, the recharge screen only has its price cleared and
-                // stays open.
-                if(serviceDetailActivity!=null){
-                    //finish
-                    LogUtil.show("........................... 4");
-                    if(rechargeActivity!=null){
-                        rechargeActivity.finish();
-                        LogUtil.show("........................... 5");
-                    }
-                    serviceDetailActivity.rechargeBack();
-                    LogUtil.show("........................... 6");
-                }
-            }
-
-        }
+        // Every custom message goes through processCustomMessage, which parses the extra JSON and
+        // dispatches on its "type" field.
+        processCustomMessage(context, customMessage);
     }
 
     @Override
@@ -133,10 +87,95 @@
     /**
      * 透传消息
      * {"type":"type_end_service","data":{"masterIM":"xxx"}}
+     * Messages without an extra payload, with an extra that is not a JSON object, or with a type
+     * matching neither constant are only logged, so a malformed push cannot crash the app.
      **/
     private void processCustomMessage(Context context, CustomMessage customMessage) {
-
-
+        if(customMessage==null || TextUtils.isEmpty(customMessage.extra)){
+            LogUtil.show("[processCustomMessage] no extra, ignored");
+            return;
+        }
+        Map<String,Object> extraMap;
+        try{
+            extraMap = JsonUtil.gsonToMapBean(customMessage.extra);
+        }catch (Exception e){
+            LogUtil.show("[processCustomMessage] extra is not valid json: " + customMessage.extra);
+            return;
+        }
+        if(extraMap==null){
+            LogUtil.show("[processCustomMessage] extra is empty: " + customMessage.extra);
+            return;
+        }
+        // StringUtil.getValue turns the raw map value into a String, so the equals checks
+        // below compare string constants against it.
+        String type = StringUtil.getValue(extraMap.get(KEY_TYPE));
+        if(END_SERVICE.equals(type)){
+            //结束服务
+            handleEndService(getDataMap(extraMap));
+        }
+        else if(PAY_SUCCESS.equals(type)){//支付成功
+            handlePaySuccess();
+        }
+        else {
+            LogUtil.show("[processCustomMessage] unhandled type: " + type);
+        }
+    }
+
+    /**
+     * The event is posted only while ChatActivity is the current activity; on any other screen,
+     * with no activity open, or without a usable "data" object the end-of-service message is
+     * dropped.
+     */
+    private void handleEndService(Map<String,Object> data){
+        if(data==null){
+            LogUtil.show("[handleEndService] missing data, ignored");
+            return;
+        }
+        Object current = AppManager.getAppManager().currentActivity();
+        if(current==null || !ChatActivity.class.equals(current.getClass())){
+            LogUtil.show("[handleEndService] ChatActivity not in front, ignored");
+            return;
+        }
+        String masterIm = StringUtil.getValue(data.get(KEY_MASTER_IM));
+        String orderId = StringUtil.getValue(data.get(KEY_ORDER_ID));
+        RxBus.getDefault().post(new EndServiceEvent(masterIm,orderId));
+    }
+
+    private void handlePaySuccess(){
+        //两个activity:充值，付款--->关闭   RxBus
+        LogUtil.show("........................... 1");
+        // The bus event goes out before the direct activity calls below, so subscribers
+        // learn of the payment whichever screens are open.
+        RxBus.getDefault().post(new PaySuccessEvent());
+
+        // findActivity can return null when that screen isn't open, so each direct call
+        // below is guarded by a null check.
+        RechargeActivity rechargeActivity = (RechargeActivity) AppManager.getAppManager().findActivity(RechargeActivity.class);
+        if(rechargeActivity!=null)
+            rechargeActivity.clearPrice();
+
+        LogUtil.show("........................... 2");
+        WxpayQrcodeActivity wxpayQrcodeActivity = (WxpayQrcodeActivity) AppManager.getAppManager().findActivity(WxpayQrcodeActivity.class);
+        if(wxpayQrcodeActivity!=null)
+            wxpayQrcodeActivity.paySuccess();
+
+        LogUtil.show("........................... 3");
+        ServiceDetailActivity2 serviceDetailActivity = (ServiceDetailActivity2) AppManager.getAppManager().findActivity(ServiceDetailActivity2.class);
+        LogUtil.show("........................... "+serviceDetailActivity);
+        // Only when a service-detail screen is open does a successful payment also finish
+        // the recharge screen, if present, and call rechargeBack on the service-detail
+        // screen. Without that screen, the recharge screen only has its price cleared and
+        // stays open.
+        if(serviceDetailActivity!=null){
+            //finish
+            LogUtil.show("........................... 4");
+            if(rechargeActivity!=null){
+                rechargeActivity.finish();
+                LogUtil.show("........................... 5");
+            }
+            serviceDetailActivity.rechargeBack();
+            LogUtil.show("........................... 6");
+        }
     }
 
     @Override
@@ -190,4 +229,16 @@
 
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Returns the "data" object of the extra JSON, or null when it is missing or not an object.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> getDataMap(Map<String,Object> extraMap){
+        Object data = extraMap.get(KEY_DATA);
+        if(data instanceof Map){
+            return (Map<String, Object>) data;
+        }
+        return null;
+    }
 }
